When a screen lets the user pick only a certain number of images, the selection grid gives no hint that the maximum has been reached. Every unselected thumbnail looks as available as before, so the user learns about the maximum only by tapping. We want a screen to be able to give the grid a maximum. Once it is reached, thumbnails that can no longer be chosen should look faded, while chosen ones stay clear. The code handling taps should be able to ask the grid whether an image can still be chosen. Screens that set no maximum, and single-choice modes, must look and behave as today.

Today each cell's binding derives the select marker from one question only: is this path in `recordSelected`? The count of selected paths plays no part, and nothing in the adapter's fields says how many are allowed. A cell that could still be picked and a cell that could not are therefore drawn identically, and any maximum has to live entirely in whatever handles the tap.

The adapter is the right home for the hint because it already holds both facts needed: the path of each cell and the list of selected paths. What it lacks is the maximum itself. I add an optional limit that defaults to 0, meaning none, and a setter for it. The constructor stays as it is: both activities build the adapter with a context and a select type, and a third argument would force a decision on them that they do not need to make.

The rule goes into one method, `isSelectable`, which takes a position. It answers true when there is no limit, when the mode is single choice, or when fewer paths are recorded than the limit allows; otherwise only an image already selected qualifies, since it has to remain available for deselecting. The binding uses that method to choose the thumbnail's alpha, and a tap handler can call the same method, so the look of a cell and the decision on a tap cannot drift apart.

I considered swallowing taps on faded cells inside the adapter. The class comment says a tap is forwarded by position to the `CheckListener`, which decides what selecting means, and I want to keep that split. If the adapter dropped the tap, the screen would lose its chance to explain why nothing happened. So the fading is purely visual, and the limit is enforced by the listener if it chooses to ask.

Take a limit of 2 with `/a.jpg` and `/b.jpg` recorded. Under the present lines, binding `/c.jpg` calls `setSelected(false)` and leaves the thumbnail fully opaque, exactly as when nothing was selected. Under the new lines the marker is still unselected but the thumbnail gets alpha 0.4, while `/a.jpg` keeps its marker and alpha 1. If `/a.jpg` is then deselected, one path remains, 1 is below 2, and `/c.jpg` goes back to alpha 1 at its next bind.

Single choice needs care. The binding hides the select area for `SELECT_TYPE_SINGLE` and `SELECT_TYPE_SINGLE_PICTURE`, because a tap on the picture goes straight to cropping. Fading there would suggest a selection the user never sees, so those modes ignore the limit. Since the same test is now needed twice, I move it into a small private `isSingleSelect` and have the visibility line use it; the resulting visibility is the same. Another edge is a limit set below the number already selected: nothing is dropped from the list, the selected images stay clear, and everything else fades. An image with a null path counts as unselected unless null itself is recorded, so it fades with the rest.

The alpha has to be set on every bind, in both directions, or a recycled cell would carry the faded look over to an image that is available. That means alpha 1 is also written when no limit is set, which matches the default for a view; it still has to be checked that the item layouts give the thumbnail no alpha of their own. Refreshing matters as well: reaching or leaving the limit changes every unselected cell, not just the tapped one, so a screen that uses a limit must refresh the whole grid after such a change. The setter triggers no refresh, and I say both things in the comments.

Tests should pin down `isSelectable` with limits of 0 and 2, for one and two recorded paths, on a selected and an unselected position, and again in a single-choice mode with the limit reached. A binding test should reuse one cell for a faded image and then a selected one, and expect alpha 0.4 followed by 1.

@@ -3,7 +3,9 @@
  * whose state comes from the paths held in recordSelected. The adapter only reads recordSelected;
  * code that adds or removes paths through getRecordSelected must refresh the grid itself. A tap on
  * a cell's select area is forwarded by position to the CheckListener, which decides what selecting
- * means. The cell layout inflated depends on which activity the context is.
+ * means. The cell layout inflated depends on which activity the context is. With a select limit
+ * set, images that can no longer be selected are drawn faded, but taps on them are still forwarded.
+ * Reaching or leaving the limit affects all unselected cells, so the whole grid must be refreshed.
  */
 package com.calbedor.mainlib.business.ui.selectimg.adapter;
 
@@ -26,8 +28,17 @@
  */
 public class SelectImagesAdapter extends BaseAdapter {
 
+    /**
+     * Thumbnail opacity for images that can no longer be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final int mSelectType;
+    /**
+     * Most images that may be selected at once; zero or less means no limit.
+     */
+    private int mSelectLimit = 0;
     private ArrayList<Image> mList = new ArrayList<>();
     /**
      * Final, so the list returned by getRecordSelected is always the same one this adapter checks
@@ -64,6 +75,31 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how many images may be selected at once; zero or less means no limit. The limit only
+     * changes how cells look, the CheckListener has to enforce it. No refresh is triggered here.
+     */
+    public void setSelectLimit(int selectLimit) {
+        mSelectLimit = selectLimit;
+    }
+
+    /**
+     * Whether the image at position is selected already or can still be selected within the limit.
+     * Single select modes ignore the limit.
+     */
+    public boolean isSelectable(int position) {
+        if (mSelectLimit <= 0 || isSingleSelect() || recordSelected.size() < mSelectLimit) {
+            return true;
+        }
+        // A selected image stays available, so that it can be deselected.
+        return recordSelected.contains(mList.get(position).getPath());
+    }
+
+    private boolean isSingleSelect() {
+        return mSelectType == SelectDirectoryActivity.SELECT_TYPE_SINGLE
+                || mSelectType == SelectDirectoryActivity.SELECT_TYPE_SINGLE_PICTURE;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -93,11 +129,12 @@
         String path = mList.get(position).getPath();
         imageView.setNativeImagePath(path, 100, 100);
         // 单选模式点图片直接裁剪，不显示选中标记
-        selectLayout.setVisibility(mSelectType == SelectDirectoryActivity.SELECT_TYPE_SINGLE
-                || mSelectType == SelectDirectoryActivity.SELECT_TYPE_SINGLE_PICTURE ? View.GONE : View.VISIBLE);
+        selectLayout.setVisibility(isSingleSelect() ? View.GONE : View.VISIBLE);
         // Selection is matched by path string and set on every bind, so a recycled cell never
         // keeps the marker state of the image it showed before.
         selectView.setSelected(recordSelected.contains(path));
+        // The opacity is set on every bind for the same reason.
+        imageView.setAlpha(isSelectable(position) ? 1f : UNSELECTABLE_ALPHA);
         // A new listener is set on every bind so a recycled cell reports its current position, not
         // the one it was first created for.
         selectLayout.setOnClickListener(new View.OnClickListener() {
